A lesson page gives the learner the server-driven content and the back and next buttons, but nothing that says how far along the lesson they are. Someone on the second of five steps sees the same frame as someone on the last, so they cannot judge how much is left.

Let the caller optionally pass the current step number and the total number of steps, and show the progress above the content, in a form that screen readers can also report. Lessons with a single step, and callers that pass neither value, should look exactly as they do today.

LessonDetailSduiPage takes a page, a flag for the back button, two callbacks and a modifier. None of these says where the page stands within a lesson. The only hint is showBackButton, which at best separates a page that has a predecessor from one that has none. The outer Column holds a scrolling content area and a button row pinned beneath it, so there is no element that could convey progress.

The position has to come from the caller, because a single UIComponentDto is handed in as one page to render and the composable keeps no state beyond the scroll position. Counting taps on the next button inside the composable would be wrong: the parent decides what onNext and onPrevious do, and a lesson may be resumed in the middle. I therefore want two plain integers, stepNumber and stepCount, that the parent supplies with each page.

I considered a single Float fraction instead, which is the usual shape for a progress bar. Lesson steps are discrete, though, and a fraction makes every caller do the division, including the awkward case of zero steps, where floating-point division can give NaN. Two integers avoid that and allow one segment per step, which tells the learner both how many steps exist and how many are reached. The number is one-based, so the first page of a lesson already shows one filled segment.

Both parameters default to 0 and go after modifier, at the end of the list. An existing call, whether it uses names or positions, keeps its meaning and compiles without change. The indicator is composed only when stepCount is greater than 1. That one condition covers both the default call and the single-step lesson, where a lone filled segment would tell the learner nothing. A caller that passes only stepNumber also gets no indicator, which is reasonable because a position without a total cannot be drawn.

The indicator belongs in the outer Column, before the content area, and not inside the scrolling one. Inside it, the segments would scroll away with long content, just when the learner wonders how much remains. Because the content column has weight 1f, it simply gives up the height that the indicator takes, and the buttons stay at the bottom. The comment above the outer Column says the content gets all height left after the button row is measured, so it has to mention the indicator as well.

Placement also settles the colour. The green accent overlay and the gradient icon modifier apply to the content area alone, so an indicator outside it uses the accent of the surrounding theme. That is probably the same accent the next button is filled with, and progress reads better as part of the navigation than as part of the server-driven content. Steps not yet reached use fg3, a muted foreground colour from the same theme. Whether fg3 is quiet enough next to the accent in both light and dark mode still has to be checked on a device.

Take stepNumber 2 and stepCount 5. Today there is no way to pass these values, and the page shows only the content and the buttons. With the new parameters, the row draws five segments of equal width, each 4dp high with 4dp between them. The test index < stepNumber holds for indices 0 and 1, so two segments get the accent and the other three get fg3. With stepNumber 1 and stepCount 1, the condition stepCount > 1 is false and nothing extra is composed, padding included.

Values out of range should not break the layout. With stepNumber 7 and stepCount 5, the comparison holds for every index, so all five segments are filled. With stepNumber 0 and stepCount 5, none is filled. A negative stepCount fails the greater-than-1 check, so repeat never sees it. A lesson with a very large number of steps would squeeze the segments until they are hard to tell apart, but I accept that, since a lesson probably has only a handful.

Coloured boxes mean nothing to a screen reader, so the row also needs progress semantics. The foundation library, which this file already uses, offers progressSemantics with a value and a range. Passing stepNumber as the value and 0 to stepCount as the range describes the whole row as one progress element, and the function clamps the value to the range itself. This needs no new string resource, which keeps the change within this file. A spoken phrase such as a step out of a total would be friendlier, but it needs a translated text and can follow separately.

A Compose test should pin down three things. With the defaults and with stepCount 1, no node carries progress range information from this page. With 2 of 5, exactly one such node exists, with current value 2 and range 0 to 5. With 7 of 5, the page still composes and the reported value is 5. It is also worth checking with long content that the indicator stays in place while the page scrolls.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-screen lesson step: a scrolling area that renders a single server-driven UI
- * component, with a centered row of round back and next buttons pinned beneath it. The content
+ * component, with a centered row of round back and next buttons pinned beneath it. A segmented
+ * step indicator is drawn above that area when the caller passes a stepCount above 1. The content
  * area alone gets the gradient icon modifier through LocalSduiIconModifier and a green accent
  * overlay, so the navigation buttons keep the surrounding theme. No state is held apart from the
  * scroll position. The two callbacks run only on button taps, and the back button and its spacer
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +59,8 @@
  * @param onNext Callback when user taps the next button
  * @param onPrevious Callback when user taps back button
  * @param modifier Modifiers for the container
+ * @param stepNumber One-based number of the current step, used by the step indicator
+ * @param stepCount Number of steps in the lesson; the step indicator is shown when it is above 1
  */
 @Composable
 fun LessonDetailSduiPage(
@@ -64,17 +69,32 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit,
     modifier: Modifier = Modifier,
+    stepNumber: Int = 0,
+    stepCount: Int = 0,
 ) {
     // Created once here and handed down through a composition local, so SDUI icons nested at any
     // depth in the page pick it up without it being passed to each one.
     val gradientModifier = Modifier.velreRaIconGradient()
-    // The inner content column takes weight 1f, so it gets all height left after the button row is
-    // measured. This keeps the buttons at the bottom while long content scrolls above them.
+    // The inner content column takes weight 1f, so it gets all height left after the step indicator
+    // and the button row are measured. This keeps the indicator at the top and the buttons at the
+    // bottom while long content scrolls between them.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Step indicator, kept outside the green overlay so it uses the surrounding accent
+        if (stepCount > 1) {
+            LessonStepIndicator(
+                stepNumber = stepNumber,
+                stepCount = stepCount,
+                modifier = Modifier.padding(
+                    horizontal = BentoTheme.spacing.medium,
+                    vertical = BentoTheme.spacing.default
+                )
+            )
+        }
+
         // Content area with SDUI component
         Column(
             modifier = Modifier
@@ -164,3 +184,35 @@
         }
     }
 }
+
+/**
+ * Draws one equal-width segment per lesson step, with the first [stepNumber] segments filled.
+ * The row is exposed to accessibility services as a single progress element.
+ */
+@Composable
+private fun LessonStepIndicator(
+    stepNumber: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = stepNumber.toFloat(),
+                valueRange = 0f..stepCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            val reached = index < stepNumber
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (reached) BentoTheme.colors.accent else BentoTheme.colors.fg3)
+            )
+        }
+    }
+}
